Every gift received on the live page opens another dialog on top of the ones already showing. During a burst of gifts the viewer ends up with a stack of identical-looking popups that have to be dismissed one by one, and the newest gift sits on top of stale ones.

At most one gift popup should be on screen at any time. While it is still open, it should switch to the latest gift instead of another dialog being stacked. Once the viewer has closed it, the next gift should open a fresh popup. The wording of the popup stays as it is.

Today `showGiftPopup` bails out when the fragment manager is missing or its state is saved. Otherwise it always builds a new `GiftPopup`, puts the line `username + " " + sendHint + " x" + num` into its arguments under `"text"`, and calls `show(fragmentManager, "live_gift")`. It never asks the fragment manager whether a popup with that tag already exists. The tag is passed but never used for anything.

The gift event path calls this once per gift. So three gifts in quick succession leave three `AlertDialog` windows stacked, each needing its own tap to close. That is the defect. The popup is meant as a short "who sent what" notice, not a queue of dialogs the viewer has to work through.

There is a second, subtler cause. `show()` only schedules the fragment transaction; it does not run it. If two gifts are handled in the same message-loop turn, a lookup by tag made for the second one would still miss the first, because the first has not been added yet. Looking up the tag alone is therefore not enough. The popup has to be attached synchronously, which `DialogFragment.showNow` does. With that, a later `findFragmentByTag` in the same turn finds it.

For the fix I compared two approaches. One is to dismiss the existing popup and show a new one. The other is to reuse the open dialog and change its message. Dismiss-then-show means two transactions per gift, a visible flicker of the window, and another ordering question between an async removal and the new add. `AlertDialog.setMessage` works on a dialog that is already showing, so reusing it is simpler and smoother. A new popup is created only when no live one exists. When I reuse the dialog I also write the new text back into the fragment's arguments bundle. That way a recreated popup, for example after rotation, shows the latest gift rather than the first one. The argument key stays `"text"`, so saved state from before keeps working.

The delicate part is deciding whether the existing fragment is still usable. When the viewer taps outside the dialog, `DialogFragment` removes itself with an ordinary asynchronous commit. For a moment the fragment is still found by tag, `isRemoving()` is still false, and `getDialog()` still returns the dismissed dialog. Setting a message on that dialog would silently swallow the gift. I considered checking `dialog.isShowing()`, but a `DialogFragment` hides its dialog in `onStop`. That check would then treat a popup on a backgrounded screen as gone and stack new ones anyway. So the popup records its own dismissal by overriding `onDismiss` and setting a flag before calling super. The reuse check is then: not dismissed, added, not removing, arguments present, and the dialog is an `AlertDialog`. If any of these fails, the caller falls back to creating a new popup, as it does today.

I put that check in a small package-private method on `GiftPopup` that returns whether the update took. The static helper then reads naturally: look up the tag, try to update, otherwise show a new one. The tag becomes a private constant with the same value `"live_gift"`. This keeps the lookup and the `showNow` call from drifting apart. The text is built exactly as before, including the `""` fallback for a null `sendHint` and `1` for a null `num`, so the wording does not change. `avatar` and `cover` remain unused, as they are now. Bringing them into the popup is a separate concern.

Callers see one difference in behaviour. `showNow` runs the transaction immediately, and that throws if it is called from inside another fragment transaction. Gift events probably arrive from a socket listener or a posted handler message rather than from fragment lifecycle code, so this should be safe, but it still has to be checked. The existing `isStateSaved()` guard still protects against the other `commitNow` failure. The signatures of `showGiftPopup` and `GiftPopup` do not change, so the existing Kotlin call site compiles as is.

New imports are needed for `android.content.DialogInterface`, for the `onDismiss` override, and for `androidx.fragment.app.Fragment`, for the result of `findFragmentByTag`. The doc comment on `showGiftPopup` also needs a sentence saying that an open popup is reused, since the old comment suggests a new popup every time.

Take two examples. First, "alice" sends `sendHint` "sent a rose" with `num` 3, and in the same turn "bob" sends it with `num` null. Today two dialogs appear, and the top one reads "bob sent a rose x1" over "alice sent a rose x3". With the fix, alice's popup is attached at once, bob's call finds it by tag, and the single dialog changes to "bob sent a rose x1". Second, alice's gift comes in, the viewer closes the popup, and bob's gift arrives before the removal has been committed. Here the dismissed flag makes the update fail, so bob gets a fresh popup instead of a message written into a closed window.

A test with a `FragmentScenario` or a Robolectric activity should pin down four things. After two calls, `getFragments()` holds exactly one `GiftPopup`. Its dialog message and its `"text"` argument both equal the second line. After calling `dismiss()` on the dialog, the next call yields a new instance. A call with a saved state still does nothing.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,9 @@
 public class LiveBarrageHelper {
 
     public static final LiveBarrageHelper INSTANCE = new LiveBarrageHelper();
+
+    /** Tag of the gift popup in the fragment manager. */
+    private static final String GIFT_POPUP_TAG = "live_gift";
 
     /**
      * Opens the screen that starts a live broadcast; a user who is not logged in is sent to login.
@@ -96,23 +101,59 @@
         }
     }
 
-    /** Shows who sent which gift (cover) how many times, in a popup. */
+    /**
+     * Shows who sent which gift (cover) how many times, in a popup. A popup that is still open is reused
+     * for the newest gift instead of stacking another dialog on top of it.
+     */
     public static void showGiftPopup(String avatar, String sendHint, String username, String cover, Integer num,
                                      FragmentManager fragmentManager) {
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
             return;
         }
+        String text = username + " " + (sendHint == null ? "" : sendHint) + " x" + (num == null ? 1 : num);
+        Fragment existing = fragmentManager.findFragmentByTag(GIFT_POPUP_TAG);
+        if (existing instanceof GiftPopup && ((GiftPopup) existing).update(text)) {
+            return;
+        }
         GiftPopup popup = new GiftPopup();
         Bundle args = new Bundle();
-        args.putString("text", username + " " + (sendHint == null ? "" : sendHint) + " x" + (num == null ? 1 : num));
+        args.putString(GiftPopup.ARG_TEXT, text);
         popup.setArguments(args);
-        popup.show(fragmentManager, "live_gift");
+        // Attach at once so that a gift handled right after this one finds the popup by its tag.
+        popup.showNow(fragmentManager, GIFT_POPUP_TAG);
     }
 
     public static class GiftPopup extends DialogFragment {
+        static final String ARG_TEXT = "text";
+
+        private boolean dismissed;
+
         @Override
         public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new AlertDialog.Builder(requireContext()).setMessage(requireArguments().getString("text")).create();
+            return new AlertDialog.Builder(requireContext()).setMessage(requireArguments().getString(ARG_TEXT)).create();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            dismissed = true;
+            super.onDismiss(dialog);
+        }
+
+        /**
+         * Shows text in this popup while it is still open; false when it was closed or is going away,
+         * so a new popup is needed.
+         */
+        boolean update(String text) {
+            if (dismissed || !isAdded() || isRemoving() || getArguments() == null) {
+                return false;
+            }
+            android.app.Dialog dialog = getDialog();
+            if (!(dialog instanceof AlertDialog)) {
+                return false;
+            }
+            getArguments().putString(ARG_TEXT, text);
+            ((AlertDialog) dialog).setMessage(text);
+            return true;
         }
     }
 
